The vault status flow lets the export result decide too much before setup is complete. While the export is still loading, was canceled or failed for any reason other than being missing, collectors get that outcome instead of being told that the user has to set up or migrate a vault. If the export has not reported at all, no status is computed. A screen that only guides a new user should be able to ask for the status without depending on the export at that stage. This must be opt-in: convert(Unit) keeps its present results, and the export still counts once setup is complete.

The status comes from a combine over four flows, and the last of them, topLeftCornerHandler.invoke(Unit), carries the export result. Inside the lambda, once z is a Result.Success, its value becomes isSetupComplete and the export result w is evaluated straight away into migrationName. The comment there states the consequence: even when setup is incomplete, a Loading, a Canceled or a non-missing Error ends the whole result early. So w can replace the status in a case where it has nothing to say about it.

That it has nothing to say follows from the status branches. migrationName chooses between VaultStatus.Unlocked and VaultStatus.Locked, which is a question for a vault that is already set up. The next branch, for !isSetupComplete with x == null && y, yields VaultStatus.Migration without reading migrationName, and the remaining case, VaultSetupNeeded, does not use it either. Before setup, the early return therefore hides a status that x, y and z have already settled.

There is a second dependency that is easier to miss. combine does not call its lambda until every source has emitted at least once. If I only skipped the evaluation of w, an export flow that stays silent would still hold back the setup status. For the new mode I therefore start the export flow with Result.Loading() through onStart, so that the lambda can run as soon as the other three sources have a value. The real export results follow and replace that first value.

I make this a choice of the caller and do not change convert. VaultStateStore calls vaultStatusFlow.convert(Unit), and it may well rely on seeing export failures early, which I would have to check before changing the default. So convert delegates to a new observeStatus with ignoreExportBeforeSetup set to false, and that value selects the unmodified export flow and the same when (w) as today. A constructor flag would be the other obvious place, but the class is registered through a factory that probably calls the constructor, and a flag there would force one mode on every collector of the instance. A function parameter lets two screens use the same object differently.

Take x = null, y = true, z = Success(false) and w = Loading. Today the lambda returns early because of w, so the collector sees Loading although a migration is due. With ignoreExportBeforeSetup set to true, migrationName is simply false, the !isSetupComplete branch is reached and the result is Success(VaultStatus.Migration). With y = false and the other values unchanged, the new mode gives Success(VaultStatus.VaultSetupNeeded), where today the answer is again Loading. Through convert, both inputs keep their present result.

Once z is Success(true), the condition ignoreExportBeforeSetup && !isSetupComplete is false and w is evaluated in full in both modes. For a date in x, y = false and w = Success(true), both give Unlocked. combine keeps the latest value of each source, so when setup finishes while the flow is being collected, the most recent export result is applied at once and nothing has to be subscribed again.

The new mode has two visible side effects that I accept. With setup complete, the initial value makes the flow report Loading for each new session until the export reports, whereas convert computes nothing for that session in the meantime. That is reasonable for a caller that asks not to wait, and I state it in the KDoc. Before setup, every later export result runs the lambda again and can repeat the same status. I do not filter these repeats, because a status is idempotent for a collector that renders it.

Tests should pin both modes with controllable source flows. With z = Success(false), an export flow that never emits, one that is Canceled and one with a non-missing Error should all give the setup or migration status in the new mode, while convert keeps waiting or passes the export outcome on. A further test should switch z from Success(false) to Success(true) while the export is an Error, and expect that error to surface in the new mode too. I also note beside the Migration branch that neither status before setup reads migrationName, because the shortcut is only correct as long as that holds.

@@ -25,11 +25,35 @@
      * emitted for the latest session.
      */
     override fun convert(value: Unit): Flow<Result<VaultStatus, BiometricError2>> {
+        return observeStatus(ignoreExportBeforeSetup = false)
+    }
+
+    /**
+     * Same flow as [convert], with a choice of how the export result counts before setup is
+     * complete.
+     *
+     * @param ignoreExportBeforeSetup when false, an export result that is Loading, Canceled or a
+     * non-missing Error replaces the status even before setup is complete. When true, the status
+     * before setup comes from the other sources alone and does not wait for the export. Once setup
+     * is complete the export result counts again, and each new session reports Loading until the
+     * export does.
+     */
+    fun observeStatus(ignoreExportBeforeSetup: Boolean): Flow<Result<VaultStatus, BiometricError2>> {
 
         // Each active session state restarts the combined status flow.
         return CollectorFlow(visibilityWatcher.sessionStates).transformLatest<SessionState2, Result<VaultStatus, BiometricError2>> { _ ->
 
-            combine(storeState.convert(Unit) as Flow<Date?>, statusConverter.convert(Unit), countHandler.invoke(Unit) as Flow<Result<Boolean, BiometricError2>>, topLeftCornerHandler.invoke(Unit)) {
+            val exportResults: Flow<Result<Boolean, ExportError>> = if (ignoreExportBeforeSetup) {
+                // combine needs a first value from every source, so Loading stands in until the
+                // export reports.
+                topLeftCornerHandler.invoke(Unit).onStart {
+                    emit(Result.Loading())
+                }
+            } else {
+                topLeftCornerHandler.invoke(Unit)
+            }
+
+            combine(storeState.convert(Unit) as Flow<Date?>, statusConverter.convert(Unit), countHandler.invoke(Unit) as Flow<Result<Boolean, BiometricError2>>, exportResults) {
 
                 // Combines four flows; the last two report Result states.
 
@@ -38,9 +62,12 @@
                 if(z is Result.Success) {
                     val isSetupComplete = z.value
 
-                    // Even when setup is incomplete, a Loading, Canceled or non-missing Error here
-                    // ends the whole result early.
-                    val migrationName = when (w) {
+                    // Unless the caller ignores the export before setup, a Loading, Canceled or
+                    // non-missing Error here ends the whole result early, even when setup is
+                    // incomplete.
+                    val migrationName = if (ignoreExportBeforeSetup && !isSetupComplete) {
+                        false
+                    } else when (w) {
                         is Result.Success -> if (w.value) {
                             w.value
                         } else {
@@ -75,7 +102,8 @@
                         if (migrationName) VaultStatus.Unlocked else VaultStatus.Locked
 
                     } else if (!isSetupComplete && (x == null && y)) {
-                        // Situation: no vault exists.
+                        // Situation: no vault exists. Neither this status nor VaultSetupNeeded
+                        // uses migrationName, so the export result can be ignored before setup.
 
                         VaultStatus.Migration
                     } else {
